Every value that reaches the categories collector is handed to the main thread with a full dispatch. When the collector already runs on the main thread, as it does when the view model collects from its own scope, each cart-count, catalog or categories result still waits for a separate main-looper turn before the screen updates. Results should be applied in place when no thread switch is needed, and dispatched as today otherwise. A caller may then see emit finish without suspending. Non-Result values must still fail as they do now.

The emitter is the last stop of three flows in the catalogs screen. For each value, emit casts it to Result and wraps it in one of three blocks chosen by the type code: CartCountUpdateLambda for 0, CatalogLoadCollector for 1 and CategoriesResultCollector for anything else. It then calls BuildersKt.withContext with Dispatchers.getMain() and the caller's continuation. Whatever withContext returns is passed through if it is COROUTINE_SUSPENDED and turned into Unit.INSTANCE otherwise. The view model builds it with codes 2 and 1, and the cart-count collector with 0, so all three paths are in use, though each upstream value runs through only the one path its emitter's code selects.

The per-value cost lies in the dispatcher. withContext skips dispatching when the new context's interceptor equals the current one, or when the new dispatcher reports that no dispatch is needed. The view model most likely collects inside its own scope, and that scope probably runs on Dispatchers.Main.immediate rather than plain Dispatchers.Main. These are different dispatcher objects, so today's call never takes the fast path. It starts a DispatchedCoroutine, plain Main reports that a dispatch is needed even on the main thread, and the block is posted to the main looper. The collector suspends, and the value is applied a frame later. Every cart-count tick and every catalog reload pays a handler message, an extra suspension and a later resume, only to come back to the thread it started on.

Take a type 1 emitter collecting on Main.immediate with a successful Result. Today withContext posts CatalogLoadCollector, returns COROUTINE_SUSPENDED, and emit returns that, so the collector resumes only after the looper runs the block. With Dispatchers.getMain().getImmediate(), the interceptors match, the block runs in place, and withContext returns the block's value. emit maps that to Unit.INSTANCE and returns without suspending. If the collection ever moves to a background dispatcher, Main.immediate still reports that a dispatch is needed off the main thread, so that case behaves as it does now.

I could keep plain Main and check the current thread myself before calling withContext. That duplicates what the immediate dispatcher already does and would need a separate path that skips withContext. The coroutine library provides getImmediate for exactly this purpose. Changing the flow itself, for instance with flowOn, would not help, because it is the collector's own thread hop that costs time.

The three cases repeat the same withContext call and the same suspension mapping. If I changed the dispatcher in three places, they could drift apart later. So I move the call and the mapping into one private static helper, runOnMain, that takes the block and the continuation. The block parameter is a raw Function2, in line with the raw Continuation the file already uses. The three block classes must already be Function2, since withContext accepts them today. The helper needs imports for kotlin.jvm.functions.Function2 and kotlinx.coroutines.MainCoroutineDispatcher, the return type of Dispatchers.getMain(), which I keep in a local before asking for its immediate variant. I do not keep the dispatcher in a field. getImmediate is cheap, and the saving here comes from avoiding the dispatch, not the lookup.

With the call factored out, the cast to Result moves above the switch. Each case then returns runOnMain with its own block. A value that is not a Result still throws ClassCastException before any block is built or any dispatcher is touched, as it does in every case today. The comment about building the block without a completion stays on the type 0 case. The comment about returning COROUTINE_SUSPENDED unchanged moves into the helper, next to the check. The header comment now names the immediate main dispatcher, so it stays true. The constructor and its note about code 5 reaching the default branch in emit do not change.

One caller-visible difference remains. When the collector is on the main thread, the block's work, such as updating the cart count or the category state, is done before emit returns instead of after a later looper turn. Upstream code that emits and then does more work on the same thread will now see the update applied already. This is what the view model wants, since these blocks only push results to the screen, but the task states it so nobody relies on the old delay.

There are edge cases to consider. If a block itself suspends, withContext still returns COROUTINE_SUSPENDED and the helper passes it through, so the caller suspends correctly. Cancellation still works through the withContext path. If the collector runs on plain Dispatchers.Main rather than the immediate variant, the interceptors differ, but Main.immediate reports no dispatch needed on the main thread, so the block also runs in place there.

A test should run a type 1 emitter on a main-thread test dispatcher as Main.immediate. It should check that emit returns Unit.INSTANCE, not COROUTINE_SUSPENDED, and that the block's effect on the view model is visible as soon as emit returns. The same test should run for codes 0 and 5 to cover the other two branches. Another case should pass a non-Result value and expect ClassCastException for every code. A last one should collect from a background dispatcher and confirm that the block still runs on the main thread.

@@ -2,8 +2,9 @@
  * Flow collector that forwards each emitted Result to one of three main-dispatcher blocks, chosen
  * by the type code fixed at construction. emit wraps the value in CartCountUpdateLambda for type
  * 0, CatalogLoadCollector for type 1 and CategoriesResultCollector for any other code. It runs
- * that block with withContext on Dispatchers.getMain(), using the caller's continuation. Each
- * emitted value must be a Result, or the cast in emit fails.
+ * that block with withContext on Dispatchers.getMain().getImmediate(), using the caller's
+ * continuation, so a collector already on the main thread applies each value in place instead of
+ * waiting for a dispatch. Each emitted value must be a Result, or the cast in emit fails.
  */
 package app.ui.catalogs;
 
@@ -12,8 +13,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CategoriesEmitter implements FlowCollector<Object> {
@@ -39,38 +42,32 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Result result = (Result) value;
         switch (type) {
-            case 0: {
-                Result result = (Result) value;
+            case 0:
                 // The block is built with no completion; withContext starts it through invoke,
                 // which creates a copy bound to the real continuation.
-                Object q = BuildersKt.withContext(Dispatchers.getMain(), new CartCountUpdateLambda(result, viewModel, null), continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends. Any other
-                // result is replaced with Unit.INSTANCE.
-                if (q != coroutineSingletons) {
-                    q = Unit.INSTANCE;
-                }
-                return q;
-            }
-            case 1: {
-                Result result = (Result) value;
+                return runOnMain(new CartCountUpdateLambda(result, viewModel, null), continuation);
+            case 1:
                 // Same suspension handling as the type 0 case; only the block built around the
                 // result differs.
-                Object q2 = BuildersKt.withContext(Dispatchers.getMain(), new CatalogLoadCollector(result, viewModel), continuation);
-                if (q2 != coroutineSingletons) {
-                    q2 = Unit.INSTANCE;
-                }
-                return q2;
-            }
-            default: {
-                Result result = (Result) value;
-                Object q3 = BuildersKt.withContext(Dispatchers.getMain(), new CategoriesResultCollector(result, viewModel), continuation);
-                if (q3 != coroutineSingletons) {
-                    q3 = Unit.INSTANCE;
-                }
-                return q3;
-            }
+                return runOnMain(new CatalogLoadCollector(result, viewModel), continuation);
+            default:
+                return runOnMain(new CategoriesResultCollector(result, viewModel), continuation);
         }
     }
+
+    private static Object runOnMain(Function2 block, Continuation continuation) {
+        // Main.immediate needs no dispatch on the main thread: a collector already running on it
+        // takes withContext's same-dispatcher path and the block runs in place instead of being
+        // posted to the main looper for every value. Off the main thread it still dispatches.
+        MainCoroutineDispatcher main = Dispatchers.getMain();
+        Object q = BuildersKt.withContext(main.getImmediate(), block, continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends. Any other
+        // result is replaced with Unit.INSTANCE.
+        if (q != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            q = Unit.INSTANCE;
+        }
+        return q;
+    }
 }
